The full-screen image viewer loses its place when it is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. It reopens on the page the launching intent named, not the one the user was looking at, and it forgets which pages already had their original image requested. Those pages show the "original" button again and load the preview. The viewer should come back on the same page, with the slider in the right spot. Pages whose original was requested should still show the original with the button hidden.

Right now onCreate builds all of its state from the intent. currentPage comes from getIntExtra("currentPage", 0). getOriginalImg starts with one false per image. The state that changes while the user swipes lives only in fields, and nothing writes it to outState. onPageSelected updates currentPage, and the click listeners set flags in getOriginalImg. When the activity is destroyed and recreated, onCreate reads the unchanged intent again. The pager jumps back to the original start page and every flag resets to false.

Take a concrete case. There are four images, opened at page 0 with the default type, so the button is shown. The user swipes to page 2, taps the button, and rotates the device. After recreation currentPage is 0, getOriginalImg is [false, false, false, false], and the slider sits at x = 0. If the user swipes back to page 2, the button is visible again and the preview loads. The user has to ask for the original a second time. For a picture viewer, rotating to landscape is one of the most natural things to do, so this is not a rare case.

The fix is to put the two pieces of changing state into the Bundle and read them back. For currentPage I use an int under its own key. For the flags I use a boolean array, because Bundle has a direct putBooleanArray/getBooleanArray pair and the list is just a row of booleans in page order. I convert the List<Boolean> to a boolean[] in onSaveInstanceState. In onCreate I read the array back while I fill the list. Both keys are private constants. I name the page key "currentPage" to match the intent extra. The two live in different containers, so they cannot collide.

In onCreate the intent value stays the default. If savedInstanceState is not null, the saved page overrides it, with the intent value as the fallback in getInt. I read the saved flags before the loop that fills getOriginalImg. A slot becomes true only if the array exists, its length equals the image count and that slot is true. The intent is the same on recreation, so the lengths should always match. The length check just keeps a mismatched array from throwing or marking the wrong pages.

The slider needs nothing extra. The zero-duration TranslateAnimation already moves it to currentPage times unit, and unit is recomputed from the current screen width. After rotation both inputs are right. With the four-image example on a screen that is now 1920 pixels wide, unit is 480 and the slider starts at 960 for page 2.

The button logic is the part that needs reshaping. Today it exists twice. onCreate has one copy, which decides visibility from mType alone and whose listener reads currentPage at click time. onPageSelected has another, which also checks getOriginalImg.get(position) and binds position in its listener. The onCreate copy never looks at the flags. That was harmless while the flags always started false, but now a restored page may already be flagged. I pull the decision into one private method, updateOriginalButton(position). It hides the button when mType is IMAGE_FEED_TYPE or when the page's flag is set. Otherwise it shows the button and attaches a listener that loads the original, hides the button and records the flag for that position. onCreate and onPageSelected both call it, so the two paths cannot drift apart again.

Binding position in the initial listener does not change behaviour compared with reading currentPage at click time. Any later selection goes through onPageSelected, which attaches a fresh listener for the new page. Until then, the page the initial listener serves is currentPage.

Applying the original image stays separate from the button decision. onPageSelected still calls mAdapter.setCurrentOriginalImage() when a flagged page is revisited, and only for types other than IMAGE_FEED_TYPE, which keeps today's condition. Then it calls the helper, which finds the flag set and hides the button. The slider animation before it still reads the old currentPage before the assignment, so that ordering stays as it is.

The subtle case is re-applying the original to the restored page during onCreate. For page 0, setCurrentItem does not fire onPageSelected, so nothing would apply it. For a nonzero page, onPageSelected fires inside setCurrentItem while the pager has not laid out yet. The adapter probably has no primary page at that point, so setCurrentOriginalImage may have nothing to act on. Rather than rely on either path, I apply it in a Runnable posted to the pager after setCurrentItem, when the activity is being restored and the restored page is flagged. By the time the Runnable runs, the first layout should have picked the current page. For a nonzero page this can mean a second call on top of the one from onPageSelected. That is the same call a revisit makes, so repeating it should be harmless. It still has to be checked against the adapter once.

I considered keeping currentPage and flags in the static mAdapter, or in another static. That would survive rotation, but not process death. A static is also shared by every instance, and each onCreate already reassigns mAdapter, so it is a poor place for per-screen state. Declaring configChanges in the manifest would sidestep recreation, but it would also skip the new layout and unit calculation after rotation, and it does nothing for process death. onSaveInstanceState covers both cases with state that is small and cheap to store.

Callers are unaffected. FeedActivity and FeedListAdapter still launch the activity with the same extras, and a fresh launch has a null savedInstanceState. In that case currentPage, the flags and the button follow exactly today's path: the intent page, all flags false, and visibility from mType. The one visible difference appears only after recreation, which is what the task asks for.

There are a few edge cases. With a single image, needSlider is false and the slider stays invisible. Saving and restoring page 0 with one flag works the same way. For IMAGE_FEED_TYPE the helper's condition holds on the type alone, so flags never matter there. The post is also skipped, because its condition excludes that type. An out-of-range start page from the intent could be a problem, since old onCreate code never indexed the list with currentPage. To avoid adding a crash there, the helper treats a position outside the list as not flagged and leaves the button logic otherwise unchanged.

I also need to fix comments that become incomplete. The class header should say that the page and flags survive recreation. The field comment on getOriginalImg should say the same. The comment on the intent read should say that a saved state takes precedence.

A test should open four images at page 0 with type 0, select page 2 and click the button. Then it should recreate the activity and check five things. currentPage should be 2. getOriginalImg should be [false, false, true, false]. The button should be GONE. The adapter should receive setCurrentOriginalImage after layout. Swiping to page 1 should show the button again. A second case should restore while on page 0 with its flag set, which checks the posted path where no onPageSelected fires. A third case should launch fresh with type IMAGE_FEED_TYPE and confirm the button stays hidden throughout.

@@ -5,6 +5,8 @@
  * the slider to one page's share of the screen width and moves it to the start page.
  * onPageSelected then animates the slider and updates the button on each swipe. getOriginalImg
  * keeps one flag per page so a page whose original was requested shows it again when revisited.
+ * The current page and those flags are saved with the instance state, so a recreated viewer
+ * (after rotation or process restore) returns to the same page with the same originals shown.
  */
 package com.jalmevik.teamie.activity;
 
@@ -38,6 +40,8 @@
      */
     public static final int IMAGE_FEED_TYPE = 1;
     public static final int PICTURE_FEED_TYPE = 2;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_ORIGINAL_FLAGS = "originalImageFlags";
     /**
      * Static, and reassigned by each onCreate.
      */
@@ -48,7 +52,8 @@
     private int mType;
     private TMITextView buttonOriginal;
     /**
-     * One flag per image, in page order, indexed by page position.
+     * One flag per image, in page order, indexed by page position. Saved and restored with the
+     * instance state.
      */
     private List<Boolean> getOriginalImg = new ArrayList<>();
     /**
@@ -71,34 +76,28 @@
         ThemeManager.setCurrentTheme(this);
         setContentView(R.layout.activity_display_feed_image2);
         List<FeedContentModel.ImageTextPair> imageTextPairList = (List<FeedContentModel.ImageTextPair>) getIntent().getSerializableExtra("imageTextPairList");
-        // Saved for later use
+        // Saved for later use. A saved instance state takes precedence over the intent.
         currentPage = getIntent().getIntExtra("currentPage", 0);
         // Defaults to 0 when absent, which is not IMAGE_FEED_TYPE, so the button is shown.
         mType = getIntent().getIntExtra("type", 0);
-        // The list is copied into an array for the adapter, and a false flag is added for each
-        // image.
+        boolean[] savedFlags = null;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            savedFlags = savedInstanceState.getBooleanArray(STATE_ORIGINAL_FLAGS);
+        }
+        // The list is copied into an array for the adapter, and a flag is added for each image:
+        // false, unless a saved state of the same length marks the page as already requested.
         FeedContentModel.ImageTextPair[] imageTextPairs = new FeedContentModel.ImageTextPair[imageTextPairList.size()];
         for (int i = 0; i < imageTextPairList.size(); i++) {
             imageTextPairs[i] = imageTextPairList.get(i);
-            getOriginalImg.add(false);
+            boolean requested = savedFlags != null
+                    && savedFlags.length == imageTextPairList.size()
+                    && savedFlags[i];
+            getOriginalImg.add(requested);
         }
         mAdapter = new DisplayFeedImageCardViewPagerAdapter(this, imageTextPairs);
         buttonOriginal = (TMITextView) findViewById(R.id.btnOriginal);
-        if (mType == IMAGE_FEED_TYPE){
-            buttonOriginal.setVisibility(View.GONE);
-        }else {
-            buttonOriginal.setVisibility(View.VISIBLE);
-            buttonOriginal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.setCurrentOriginalImage();
-                    buttonOriginal.setVisibility(View.GONE);
-                    // This reads currentPage at click time, and onPageSelected keeps that value
-                    // updated.
-                    getOriginalImg.set(currentPage, true);
-                }
-            });
-        }
+        updateOriginalButton(currentPage);
         // Slider place set
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -147,28 +146,12 @@
                 if (needSlider)
                     slider.startAnimation(anim);
                 currentPage = position;
-                if (mType == IMAGE_FEED_TYPE){
-                    buttonOriginal.setVisibility(View.GONE);
-                }else {
-                    // Revisiting a page whose original was already requested applies it again
-                    // through the adapter and keeps the button hidden.
-                    if (getOriginalImg.get(position)){
-                        mAdapter.setCurrentOriginalImage();
-                        buttonOriginal.setVisibility(View.GONE);
-                    }else {
-                        buttonOriginal.setVisibility(View.VISIBLE);
-                        // A new listener is attached on each selection so that a click records the
-                        // flag for this position.
-                        buttonOriginal.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mAdapter.setCurrentOriginalImage();
-                                buttonOriginal.setVisibility(View.GONE);
-                                getOriginalImg.set(position, true);
-                            }
-                        });
-                    }
+                // Revisiting a page whose original was already requested applies it again
+                // through the adapter; updateOriginalButton then keeps the button hidden.
+                if (mType != IMAGE_FEED_TYPE && getOriginalImg.get(position)){
+                    mAdapter.setCurrentOriginalImage();
                 }
+                updateOriginalButton(position);
             }
 
             @Override
@@ -180,6 +163,54 @@
         // and the slider animation runs from and to the same offset. For page 0, onPageSelected is
         // not called and the button keeps the state set earlier in onCreate.
         viewPager.setCurrentItem(currentPage);
+        // When restoring, the original requested for the current page is applied once the pager
+        // has laid out its pages, since onCreate runs before the adapter has a current page.
+        if (savedInstanceState != null && mType != IMAGE_FEED_TYPE
+                && currentPage >= 0 && currentPage < getOriginalImg.size()
+                && getOriginalImg.get(currentPage)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setCurrentOriginalImage();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        boolean[] flags = new boolean[getOriginalImg.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = getOriginalImg.get(i);
+        }
+        outState.putBooleanArray(STATE_ORIGINAL_FLAGS, flags);
+    }
+
+    /**
+     * Hides the original-image button for IMAGE_FEED_TYPE or for a page whose original was already
+     * requested. Otherwise shows it with a listener that loads the original and records the flag
+     * for this position.
+     */
+    private void updateOriginalButton(final int position) {
+        boolean requested = position >= 0 && position < getOriginalImg.size()
+                && getOriginalImg.get(position);
+        if (mType == IMAGE_FEED_TYPE || requested){
+            buttonOriginal.setVisibility(View.GONE);
+            return;
+        }
+        buttonOriginal.setVisibility(View.VISIBLE);
+        // A new listener is attached on each call so that a click records the flag for this
+        // position.
+        buttonOriginal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setCurrentOriginalImage();
+                buttonOriginal.setVisibility(View.GONE);
+                getOriginalImg.set(position, true);
+            }
+        });
     }
 
     @Override
